Video rows build their thumbnails on the UI thread. Every bind decodes a frame from the video file before the row can be drawn, so scrolling a long list stutters, and a fast fling can freeze the screen while it catches up. Rows should appear at once with the placeholder and then swap in the real frame once it is ready. A row that has been scrolled away or reused for another video must never show a stale frame. Files with no readable frame keep the placeholder, as they do today.

Today `onBindViewHolder` calls `show(holder.thumbnail, thumbnail(item.getPath()))` inline. `thumbnail` is a direct call to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which opens the file, seeks and decodes a frame. That is real disk and codec work, and it runs for every video row the RecyclerView binds, on the thread that also has to lay out and draw the list. A screen of rows costs several decodes before the first frame, and each new row that scrolls in costs one more. That is the source of the jank.

The fix is to move that decode onto background threads and deliver the result back to the UI thread. The static helpers must stay exactly as they are. `AlbumAdapter` calls `VideoAdapter.thumbnail` and `VideoAdapter.show` directly, and `ImageAdapter` calls `show` and `adRow`. Changing `thumbnail` to be asynchronous, or changing `show`'s signature, would break them or change what they get. So the asynchronous path is a private concern of this adapter's own binding, layered on top of the unchanged `thumbnail` and `show`.

For the worker threads I use a small fixed pool from `java.util.concurrent.Executors`, shared statically by all instances of the adapter. It has two threads, is daemon so it never holds the process, and runs at minimum priority so decoding yields to the UI thread. Two threads is enough to keep up with a scroll without starting a dozen parallel decoders. A per-adapter pool would leak threads every time `VideoStatusFragment` or `MainActivity` builds a new adapter, so static is the better fit. I considered `AsyncTask`, but it is deprecated. A plain executor plus `activity.runOnUiThread`, with the `activity` the adapter already holds, needs nothing outside the standard library and the platform.

The real difficulty is recycling. A `Holder` can be bound to video A, scrolled away, and rebound to video B before A's decode finishes. If A's result is applied blindly, row B briefly or permanently shows A's frame. Comparing paths is tempting, but the same path could legitimately sit in two rows. The robust check is identity. Each bind creates a fresh token object and stores it on the holder. The background task captures that token, and the UI callback applies the bitmap only if `holder.token` is still the same object. Any later bind or recycle replaces or clears the token, so stale results are dropped.

Both the token and the `Future` live on the holder and are only read and written on the UI thread. The bind writes them, and the callback posted through `runOnUiThread` reads them. So no synchronisation is needed. `holder.pending` is assigned when `submit` returns, on the UI thread. The callback is posted later to the same thread, so it always sees the assignment.

Cancellation keeps a fling from queueing dozens of decodes that nobody will see. On rebind and in a new `onViewRecycled` override, the pending `Future` is cancelled with `cancel(false)`. Tasks still in the queue never start. A task already decoding is not interrupted, because the decode is native work that would not respond anyway, and its result is then discarded by the token check. `onViewRecycled` only acts on `Holder` instances, which matches the existing rule in `onBindViewHolder` that ad holders, being plain ViewHolders, have nothing to bind.

While a decode is pending, the row shows the placeholder, set by `show(holder.thumbnail, null)` at bind time. This does two jobs. It wipes whatever frame the reused ImageView still had from its previous video, so no stale picture flashes. It also means that when `thumbnail` returns null, the row simply keeps the placeholder, which is what it shows today for unreadable files. When the result arrives, I still go through `show`, so a null bitmap again yields the placeholder and a real one replaces it. That keeps the existing null rule in one place.

If the activity finishes while decodes are in flight, the callback can still run after `runOnUiThread` posts it. Touching views of a finishing activity is pointless, so the callback returns early when `activity.isFinishing()` is true. It clears the holder's token and future before that check, so the holder is left clean either way.

One behavioural difference is worth noting. If `createVideoThumbnail` ever threw, for instance on a null path, that exception used to surface on the UI thread during bind. Now it is captured by the `Future` and the row stays on the placeholder. For a thumbnail that is a gentler outcome, and `thumbnail` itself keeps its behaviour for the other adapter that calls it synchronously.

Take a list of twenty rows with an ad row at position 0, as the click comment in the file describes. Under the present code, showing the first eight rows costs seven synchronous decodes before the first frame draws, and each row scrolled in afterwards blocks for one more. Under the new code, each of those binds sets the placeholder, stores a token and submits a task, all cheap. Text fields fill immediately, and frames appear as the two workers finish them.

Now take a holder bound to `/a.mp4` that is rebound to `/b.mp4` during a fling. Today both decodes happen inline, so the result is correct but slow. With the change, the rebind cancels A's future. If A was still queued, it never runs. If A was already decoding, its callback finds `holder.token` no longer equal to its token and drops the bitmap. B's task then delivers `/b.mp4`'s frame, or the placeholder if none can be read.

Besides binding, a few other places are affected. The imports gain `ExecutorService`, `Executors` and `Future`. `Holder` gains the `token` and `pending` fields. The comment on `thumbnail` has to say that it blocks, and that this adapter calls it off the UI thread. The click listener, `getItemViewType`, `onCreateViewHolder` and the ad path stay untouched, so playlist behaviour and ad loading are unaffected.

A test should pin down three things with a fake decode. First, binding sets the placeholder before any result. Second, rebinding a holder before the first result lands leaves it with the second item's bitmap, never the first. Third, recycling a holder cancels its pending future and applies nothing later.

@@ -29,6 +29,9 @@
 import org.PelviDex.MXPlayer.VLCPlayer.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Video rows: a type 1 row shows a video and plays it with the videos as playlist; a type 2 row is
@@ -39,6 +42,18 @@
     private final Activity activity;
     private final List<MediaItem> rows;
     private final List<MediaItem> videos;
+
+    /**
+     * Decodes video thumbnails off the UI thread. Shared by every instance so that rebuilding the
+     * adapter does not start new threads; two low-priority daemon threads keep up with scrolling
+     * without competing with drawing.
+     */
+    private static final ExecutorService THUMBNAILS = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "video-thumbnails");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public VideoAdapter(Activity activity, List<MediaItem> rows, List<MediaItem> videos, int screenWidth,
                         boolean flag, String tag) {
@@ -70,7 +85,8 @@
 
     static Bitmap thumbnail(String path) {
         // Returns null when no frame can be read from the file, which show() turns into the
-        // placeholder.
+        // placeholder. This opens and decodes the file, so it blocks; video rows call it from
+        // the thumbnail threads rather than while binding.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
@@ -97,7 +113,7 @@
         }
         Holder holder = (Holder) viewHolder;
         MediaItem item = rows.get(position);
-        show(holder.thumbnail, thumbnail(item.getPath()));
+        loadThumbnail(holder, item.getPath());
         holder.name.setText(item.getDisplayName());
         // Size, date and duration arrive as formatted strings from MediaItem; a null one leaves
         // its TextView empty.
@@ -118,9 +134,59 @@
         return rows.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Ad holders never start a thumbnail, so only video holders have anything to cancel.
+        if (viewHolder instanceof Holder) {
+            cancelThumbnail((Holder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the placeholder at once and replaces it with the video's frame when the background
+     * decode finishes, unless the holder has been rebound or recycled in the meantime.
+     */
+    private void loadThumbnail(Holder holder, String path) {
+        cancelThumbnail(holder);
+        // Also wipes the frame a reused holder still shows from its previous video.
+        show(holder.thumbnail, null);
+        Object token = new Object();
+        holder.token = token;
+        holder.pending = THUMBNAILS.submit(() -> {
+            Bitmap bitmap = thumbnail(path);
+            activity.runOnUiThread(() -> {
+                // A later bind or a recycle replaced the token, so this frame belongs to a row
+                // the holder no longer shows.
+                if (holder.token != token) {
+                    return;
+                }
+                holder.token = null;
+                holder.pending = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                show(holder.thumbnail, bitmap);
+            });
+        });
+    }
+
+    /** Drops a holder's pending thumbnail: a queued decode never starts and a running one is ignored. */
+    private static void cancelThumbnail(Holder holder) {
+        holder.token = null;
+        if (holder.pending != null) {
+            // Not interrupted: the decode is native work, and its result is discarded anyway.
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name, size, date, duration;
+        // Identifies the bind a thumbnail was requested for; only touched on the UI thread.
+        Object token;
+        Future<?> pending;
 
         Holder(View view) {
             super(view);
